Whenever state definitions change and the layout is rebuilt, a type's bit field can move or grow. Its offset depends on which other types exist and on map iteration order. Byte arrays that were encoded before the rebuild then decode to wrong values, and nothing today can recover them. We need a way to turn bytes written under the layout in force just before the latest rebuild into bytes for the current layout. This must also work across a full clear-and-reload of the definitions, so cached state can survive definition updates.

Today `resetStateStore` clears `states2StoreMap` and walks `statesDefMap.values()`. Each type gets a `StateStoreParser` at a running bit offset, with a width of `getBitCount(stateNumber)`. The old parsers are simply discarded. After that, `decode` and `encode` only know the new positions. The comment in that method already admits the weakness: "Bytes encoded before the definitions change may decode to other values afterwards." `addStateDefine` can widen a type's state number, and a new type can appear anywhere in the iteration order. Either change shifts offsets, so a byte array held by a caller silently becomes garbage.

The missing piece is a memory of the previous layout. If I keep the parsers and byte length that were in force before the rebuild, migration is simply a decode with the old parsers followed by an encode with the current ones. Every piece for that already exists. `decode` walks a parser map and collects non-zero values, and `encode` writes a map into a zeroed array of the current length.

I considered making the layout itself stable, either by sorting types or by assigning offsets append-only. Both would change where existing types sit compared with what `resetStateStore` computes today. Data stored under the current scheme would then already be misread. Sorting also does not help when a type widens, because everything after it still shifts. Keeping today's layout rules untouched and offering an explicit conversion changes nothing for existing callers.

I add two fields, `previousStates2StoreMap` and `previousStateByteArrLen`, and initialise them in the constructor next to the others. A private helper, `keepPreviousLayout`, copies the current parsers into the previous map with `putAll` and records `stateByteArrLen`. Copying matters, because `states2StoreMap` is cleared and refilled in place. The helper does nothing when the current layout is empty.

That empty check exists because of the reload path. `clearStatesDefine` empties `states2StoreMap`, and the usual flow is probably clear, then `addStateDefine` calls, then `resetStateStore`. If the reset always snapshotted, it would snapshot an empty map and lose the layout from before the clear. So `clearStatesDefine` calls `keepPreviousLayout` before it clears anything, and `resetStateStore` calls it first as well. After a clear, the reset finds the current map empty and leaves the pre-clear snapshot in place. Two resets in a row with no change make the previous layout equal to the current one, so migration becomes an identity round trip, which is harmless.

For the conversion I pull the loop body of `decode` out into a static `decodeWith(parsers, byteArr)`. `decode` keeps its null check and then delegates with `this.states2StoreMap`, so its results are exactly what they are today. That includes skipping zero values and logging a per-type failure while leaving that type out. The new `migrate(byte[])` returns null for null. It returns the array unchanged when no previous layout has been kept, because then nothing could have been written under a different layout. Otherwise it returns `encode(decodeWith(previousStates2StoreMap, byteArr))`.

Here is an example. Suppose A has state number 5 (3 bits) and B has 8 (4 bits), and iteration places A at bits 0–2 and B at bits 3–6. That is 7 bits, so 1 byte. A caller encodes A=5, B=2 into that single byte. Then B is merged with state number 20, which widens it to 5 bits, and the next reset happens to iterate B first, so B sits at bits 0–4 and A at bits 5–7. Under the present lines, decoding the old byte reads bits that straddle both former fields, and the values generally no longer match 5 and 2. With the new lines, `migrate` reads A=5 and B=2 through the old parsers and writes them into the new positions. `decode` on the result then gives A=5 and B=2 again.

A second case is a type that vanished across a clear-and-reload. Its value is read from the old bytes but has no parser in the current map, and `encode` already skips types without a parser, so it is dropped. A type that is new in the current layout is absent from the old parsers and stays 0, which matches how `encode` treats any absent type.

Value width needs care. Merges through `addStateDefine` only ever keep the larger state number, so without a clear a migrated value always fits its new field. After a clear, a type could come back with a smaller state number. What `StateStoreParser.setValue` does with an oversized value still has to be checked; it probably masks to the field width. I leave that behaviour as it is rather than inventing a policy here.

An array whose length does not match the previous byte length, for example one encoded under an even older layout, is not rejected. Reads past its end are caught by the existing per-type try/catch in the decode loop and logged, and only those types are lost. The helper only keeps one generation back. That is enough for callers that migrate right after each rebuild, and I document it in the field comment rather than keeping a chain of layouts.

Concurrency is no worse than today. `encode` and `decode` can already race a `resetStateStore` that is halfway through refilling `states2StoreMap`, and `migrate` shares that window. The previous map is a `ConcurrentHashMap` like the others, so iteration during an update does not throw.

Beyond the new method, I update the class header and the comment in `resetStateStore` to say that old bytes can be migrated, and the `clearStatesDefine` comment to say that the outgoing layout is kept. Signatures of existing methods do not change, so `StateMemCache`'s calls compile and behave as before. A test should pin several behaviours. A round trip across a widening merge plus reset must give back the original values. Migration across clear, re-add and reset must use the layout from before the clear. Null must give null, and an instance that never had a layout must return the same array. A type removed by a reload must be dropped, and plain `decode` results must stay identical.

@@ -4,7 +4,8 @@
  * gives every type a run of bits sized from its state number, with one StateStoreParser per type,
  * and rebuilds the set of aggregated types. encode and decode use those parsers to turn a
  * type-to-value map into bytes and back, so the two only agree while the layout from the last
- * resetStateStore is unchanged.
+ * resetStateStore is unchanged. The layout in force before the last rebuild is kept, so bytes
+ * encoded under it can be carried over to the current layout through migrate.
  */
 package com.huawei.cloudsop.topo.graphicsservice.core.state;
 
@@ -53,6 +54,17 @@
     private int stateByteArrLen;
 
     /**
+     * Parsers of the last non-empty layout before the latest resetStateStore or clearStatesDefine.
+     * Only one generation is kept.
+     */
+    private Map<String, StateStoreParser> previousStates2StoreMap;
+
+    /**
+     * Byte length of the previous layout.
+     */
+    private int previousStateByteArrLen;
+
+    /**
      * With a byte length of 0, encode returns empty arrays until resetStateStore has run.
      */
     StateStoreHelper() {
@@ -60,14 +72,18 @@
         this.states2StoreMap = new ConcurrentHashMap<>();
         this.aggrStateTypes = ConcurrentHashMap.newKeySet();
         this.stateByteArrLen = 0;
+        this.previousStates2StoreMap = new ConcurrentHashMap<>();
+        this.previousStateByteArrLen = 0;
     }
 
     /**
      * Leaves no layout behind, so encode gives empty arrays and decode gives empty maps until
-     * definitions are added and resetStateStore runs again.
+     * definitions are added and resetStateStore runs again. The layout in force is kept as the
+     * previous one, so bytes encoded under it can still be migrated after the reload.
      */
     void clearStatesDefine() {
         LOG.warn("states define cleared");
+        keepPreviousLayout();
         this.statesDefMap.clear();
         this.states2StoreMap.clear();
         this.aggrStateTypes.clear();
@@ -114,12 +130,13 @@
      * 设置每个state类型的状态值存储byte定位信息
      */
     void resetStateStore() {
+        keepPreviousLayout();
         this.states2StoreMap.clear();
         this.stateByteArrLen = 0;
         int stateStoreBitNum = 0;
         // Fields are laid out back to back in the map's iteration order, so a type's offset
         // depends on which other types exist. Bytes encoded before the definitions change may
-        // decode to other values afterwards.
+        // decode to other values afterwards unless they are passed through migrate first.
         for (StateDefine definition : this.statesDefMap.values()) {
             final int bitCount = getBitCount(definition.getStateNumber());
             final StateStoreParser parser = new StateStoreParser(stateStoreBitNum, bitCount);
@@ -135,6 +152,19 @@
 
         // 刷新 聚合状态列表
         resetAggrStateTypes();
+    }
+
+    /**
+     * Remembers the current layout as the previous one. An empty layout is not remembered, so a
+     * clearStatesDefine followed by resetStateStore still migrates from the layout before the clear.
+     */
+    private void keepPreviousLayout() {
+        if (this.states2StoreMap.isEmpty()) {
+            return;
+        }
+        this.previousStates2StoreMap.clear();
+        this.previousStates2StoreMap.putAll(this.states2StoreMap);
+        this.previousStateByteArrLen = this.stateByteArrLen;
     }
 
     /**
@@ -181,9 +211,27 @@
         if (byteArr == null) {
             return null;
         }
-
+        return decodeWith(this.states2StoreMap, byteArr);
+    }
+
+    /**
+     * Re-encodes bytes written under the previous layout into the current one. A null array gives
+     * null. When no previous layout has been kept, the array is returned as it is. Types missing
+     * from the current layout are dropped, and types new to it read back as 0.
+     */
+    byte[] migrate(byte[] byteArr) {
+        if (byteArr == null) {
+            return null;
+        }
+        if (this.previousStates2StoreMap.isEmpty()) {
+            return byteArr;
+        }
+        return encode(decodeWith(this.previousStates2StoreMap, byteArr));
+    }
+
+    private static ObjectIntHashMap<String> decodeWith(Map<String, StateStoreParser> parsers, byte[] byteArr) {
         final ObjectIntHashMap<String> map = new ObjectIntHashMap<>();
-        for (Map.Entry<String, StateStoreParser> entry : this.states2StoreMap.entrySet()) {
+        for (Map.Entry<String, StateStoreParser> entry : parsers.entrySet()) {
             try {
                 final int value = entry.getValue().getValue(byteArr);
                 if (value != 0) {
